The query bean that says which pcap files belong to a reported attack carries a start and end time in seconds, but it cannot say whether a given moment or file lies inside that span. Each consumer has to repeat the rule itself, including the convention that a missing or non-positive start means no lower limit. If two places apply that rule differently, they will disagree about which captures belong to an attack. The bean should be able to answer these questions itself, with both ends included and open ends allowed, and document that convention.

Today the bean holds `startTime` and `endTime` as boxed `Long` values. The comments only say they are the start and end of the span in seconds. Nothing in the class says what a null or zero value means, and nothing says whether the ends are inclusive. The bean has no behaviour of its own beyond getters and setters.

The program already gives those values a meaning elsewhere. The packet file service tests `null == queryBean.getStartTime() || queryBean.getStartTime() <= 0 || to >= queryBean.getStartTime()`. That condition treats a missing or non-positive start as "no lower bound" and compares inclusively against the end of a file's range. It also passes the bean's start and end to a separate `within` helper for another check. So the span rule is spread across consumers and rewritten in each one, which is where they can drift apart. The action that builds the bean sets both times directly from request values, so null and zero can both reach it.

I want the bean to own the rule. It should state it once in its documentation and offer a small set of methods that apply it. My plan is a pair of bound checks, `hasStartTime()` and `hasEndTime()`, plus `hasTimeSpan()` for "is time restricted at all". It also needs `overlaps(long from, long to)` for a range such as a capture file's first and last second, and `covers(long second)` for a single moment. A private static `isBound(Long)` holds the one definition of a set bound: non-null and greater than zero. It is used for both ends.

Using "not positive means open" for the end as well as the start is a deliberate choice. The start convention is already established by the service condition. Treating a zero end as a real bound at second zero would make every non-empty query match nothing, which no report can want. Applying one rule to both ends keeps the documentation to a single sentence and leaves nothing asymmetric for a reader to remember.

I considered turning the span into a small value type, or normalising inverted spans in the setters. Both would change what the setters store and what the getters return. Callers read `getStartTime()` and `getEndTime()` and compare the raw values themselves, so that behaviour has to stay exactly as it is. Adding read-only helpers leaves every existing call compiling and returning the same values. Consumers can then move over to the helpers one at a time.

Naming matters because this is a serialisable bean, and such beans are often handed to introspection-based mappers. Those mappers treat `getX` and boolean `isX` methods as properties. A method called `isTimeBounded` or `getSpanSeconds` could quietly add a field to whatever JSON or form binding uses this bean. The `has`, `covers` and `overlaps` prefixes are not property accessors under the usual conventions, so the bean's visible properties stay the same. The private `isBound` is static and private, so it is not a property either. No field is added, and `serialVersionUID` stays valid.

`overlaps` takes the two ends of the range in either order. It uses `Math.min` and `Math.max` so that a caller handing over a file's timestamps reversed still gets a sensible answer instead of a silent miss. The range fails only if its upper end lies before a set start, or its lower end lies after a set end. Both comparisons are strict, so touching at a single second counts as overlap. That matches the inclusive `to >= start` already used by the service. The unboxing of `startTime` and `endTime` happens only after the corresponding `has` check has confirmed the value is non-null, so no null can be unboxed.

`covers(second)` is simply `overlaps(second, second)`. A single moment and a one-second range then follow identical rules, and only one comparison path needs testing.

Take a bean with start 1000 and end 2000. Today there is no way to ask it anything: a caller must write the comparisons by hand. With the helpers, `covers(999)` is false and `covers(1000)` is true. `covers(2000)` is true and `covers(2001)` is false. `overlaps(900, 1000)` is true because the range ends exactly at the start. `overlaps(1000, 900)` gives the same answer because the order is normalised. `overlaps(2001, 2500)` is false.

Now take a bean whose start is 0 and whose end is null. Both ends are open under the rule, so `hasTimeSpan()` is false and `covers(5)` is true. A start of 0 and an end of 1500 gives `covers(1)` true and `covers(1501)` false. That is the same lower-bound behaviour the service condition already applies to a start of zero.

An inverted span, with start after end, is possible because the setters accept anything. The helpers do not try to repair it. With start 200 and end 100, `covers(150)` fails the start check and `overlaps(50, 250)` passes both checks. A range that covers the whole gap therefore still counts as overlapping, while no single moment is covered. I document only the rule and leave validation of inverted input to whoever builds the bean, as today. Extreme values such as `Long.MIN_VALUE` go through `min` and `max` without arithmetic, so nothing overflows.

Tests should pin down the following:
- each end is inclusive;
- null, zero and negative ends are all open, for both start and end;
- argument order does not matter in `overlaps`;
- `covers` agrees with a degenerate `overlaps`;
- `hasTimeSpan` is false exactly when both ends are open.

A further test should serialise the bean through the project's usual mapper and confirm that no new properties appear. Switching the service's hand-written conditions over to these helpers is a natural follow-up. That code lives elsewhere and should be checked against these semantics before it moves, so the helpers alone change nothing for existing callers.

@@ -5,6 +5,10 @@
 /**
  * Which pcap files belong to an attack shown in a report: device, collector, zone, attack and time
  * span.
+ * <p>
+ * The time span is given in seconds and both of its ends are inclusive. An end that is null or
+ * not positive is open, so a bean without times matches any moment. {@link #covers(long)} and
+ * {@link #overlaps(long, long)} apply this rule, so callers need not repeat it.
  */
 public class ReportQueryBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,10 +28,10 @@
     /** device type */
     private Long deviceType;
 
-    /** start of the span in seconds */
+    /** start of the span in seconds; null or not positive leaves the span open at the start */
     private Long startTime;
 
-    /** end of the span in seconds */
+    /** end of the span in seconds; null or not positive leaves the span open at the end */
     private Long endTime;
 
     /** zone id */
@@ -98,6 +102,61 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the span has a lower bound.
+     *
+     * @return true if the start time is set and positive
+     */
+    public boolean hasStartTime() {
+        return isBound(startTime);
+    }
+
+    /**
+     * Tells whether the span has an upper bound.
+     *
+     * @return true if the end time is set and positive
+     */
+    public boolean hasEndTime() {
+        return isBound(endTime);
+    }
+
+    /**
+     * Tells whether the span restricts time at all.
+     *
+     * @return true if at least one end of the span is bound
+     */
+    public boolean hasTimeSpan() {
+        return hasStartTime() || hasEndTime();
+    }
+
+    /**
+     * Tells whether a moment lies within the span, both ends included.
+     *
+     * @param second moment in seconds
+     * @return true if the moment is not before a bound start and not after a bound end
+     */
+    public boolean covers(long second) {
+        return overlaps(second, second);
+    }
+
+    /**
+     * Tells whether a range of time shares at least one second with the span, both ends
+     * included. The ends of the range may be given in either order.
+     *
+     * @param from one end of the range in seconds
+     * @param to other end of the range in seconds
+     * @return true if the range ends no earlier than a bound start and begins no later than a
+     *         bound end
+     */
+    public boolean overlaps(long from, long to) {
+        long lower = Math.min(from, to);
+        long upper = Math.max(from, to);
+        if (hasStartTime() && upper < startTime) {
+            return false;
+        }
+        return !hasEndTime() || lower <= endTime;
+    }
+
     public String getZoneId() {
         return zoneId;
     }
@@ -129,4 +188,14 @@
     public void setPort(Integer port) {
         this.port = port;
     }
+
+    /**
+     * Tells whether a time value bounds the span.
+     *
+     * @param seconds start or end of the span
+     * @return true if the value is set and positive
+     */
+    private static boolean isBound(Long seconds) {
+        return null != seconds && seconds > 0;
+    }
 }
